Each notification period spells out in full how its threshold is read and how its next period start is found, although the day, week and month versions differ only in a settings key and a kind of period helper. Each constant also names its helper twice, so the two mentions could drift apart and give one period two different calendars. Please restructure the enum so that a period states only what is particular to it and the common behaviour exists once. Thresholds, computed times, constant names and the methods callers use must all stay as they are.

The enum gives each of its three constants the same three methods. getThreshold reads an integer through the settings store and wraps it in a BigDecimal, nextPeriodTimeStar hands a new helper to getNextTime, and periodHelper returns a new helper. Between DAY, WEEK and MONTH only two facts change: which IntKey is read, and which PeriodHelper class is constructed. Everything else is the same text three times over.

The repetition hides a small trap. The helper class of a constant appears in two places, once inside nextPeriodTimeStar and once inside periodHelper. Nothing ties these together. If someone gave WEEK a different helper in periodHelper and forgot the other mention, the next period start would still follow the old calendar while anything built from periodHelper followed the new one. The currency repository calls notificationPeriod.periodHelper() to build its comparison dates, so such a split could make the comparison dates disagree with the computed period starts. Today the two mentions agree in all three constants, so this is a weakness of structure and not a wrong result.

The cause is that getThreshold and nextPeriodTimeStar are declared abstract although neither truly varies in behaviour. Only their inputs vary. The threshold key is plain data, so it belongs in a constructor argument kept in a final field. The helper is different: it has to be created anew each time, so it stays as behaviour that a constant provides. With those two pieces in hand, both other methods can be written once on the enum itself, and nextPeriodTimeStar can ask periodHelper() for its helper, leaving one mention of the helper class per constant.

I considered passing the helper in through the constructor as well, which would remove the constant bodies altogether. Storing a helper instance is out of the question, because getNextTime may call forward() on what it receives, and a stored helper would then carry that movement into the next call. A supplier passed as a constructor reference would avoid that, but it brings in a functional interface that this code does not use at present, and the platform level it would need is something I would have to check. Keeping periodHelper() abstract gives the same single source with no new dependency.

I also considered a switch over the constants inside each shared method. It would put the code in one place, but it separates a period from its own settings, and a new constant could be added without the switch being extended. A constructor argument and an abstract method are both enforced by the compiler: a fourth period cannot be declared without a key and a helper. That is the better guarantee for an enum whose purpose is to tie these things together.

For the threshold, take a store that holds 5 under CURRENCIES_THRESHOLD_DAY and 10 under CURRENCIES_THRESHOLD_WEEK. At present DAY.getThreshold returns a BigDecimal of 5 and WEEK.getThreshold one of 10, each from its own body. In the new form the shared method passes the field to getIntFlag, the field holds those same keys, and the results are again 5 and 10. The setting is still read on each call and nothing is remembered, so a changed preference takes effect just as it does now.

For the time calculation, take DAY with an offset of 32400000 milliseconds, which is nine hours, and assume the day helper starts at midnight. At 08:00 the start plus the offset is still ahead, so the present code returns today's start. At 10:00 it has passed, so the helper moves forward and the next day's start is returned. The new form calls the same getNextTime with a new DayPeriodHelper and the same offset, so both answers hold. The static method keeps its signature and its logic, since other code may call it directly.

The one thing the shared version leans on is that periodHelper() never hands out the same object twice. All three constants satisfy that, but until now nextPeriodTimeStar did not depend on it, because it constructed its own helper. I want that requirement written down at the abstract declaration, and a matching remark on getNextTime that the helper it is given may be moved. The comment at the top of the file describes each constant as reading and converting its own key, which stops being accurate, so it needs rewording too.

Callers should not notice any of this. The constants keep their names and order, which matters because the settings screen matches on NotificationPeriod.DAY and the database layer obtains a period from a string. The three public methods keep their names, parameters and return types. The new constructor parameter is typed as IntKey, which takes the key constants to be instances of that type. That is probably so, given how they are named and used, but it is worth confirming when compiling.

Tests should pin the pairing of each constant with its key, using a store that returns a different number for each of the three keys, so that a swapped argument shows up at once. They should also check that two calls to periodHelper() on one constant return distinct objects of the expected class. Finally, calling nextPeriodTimeStar twice with an offset of zero should yield the same next start both times, provided no period boundary falls between the calls. With a shared helper the second call could start from a period that had already been advanced and still return that same start, so it is the check for distinct objects that guards the assumption the new structure rests on.

@@ -1,7 +1,8 @@
 /*
  * Ties each notification period to its own threshold setting and to a PeriodHelper for that
- * calendar unit. Each constant reads its own integer threshold key and converts it to BigDecimal.
- * Each also creates a fresh helper on every call, so the forward() call in getNextTime never
+ * calendar unit. A constant supplies only its integer threshold key and its kind of helper;
+ * reading the threshold as BigDecimal and finding the next period start are common to all.
+ * periodHelper() creates a fresh helper on every call, so the forward() call in getNextTime never
  * changes a shared instance.
  */
 package su.fentelin.paymaster.model;
@@ -18,65 +19,50 @@
 import su.fentelin.paymaster.model.prefs.IntKey;
 
 public enum NotificationPeriod {
-    DAY {
-        @Override
-        public BigDecimal getThreshold(SettingsStore settingsStore) {
-            return new BigDecimal(settingsStore.getIntFlag(IntKey.CURRENCIES_THRESHOLD_DAY));
-        }
-
-        @Override
-        public long nextPeriodTimeStar(long fromTime) {
-            return NotificationPeriod.getNextTime(new DayPeriodHelper(), fromTime);
-        }
-
+    DAY(IntKey.CURRENCIES_THRESHOLD_DAY) {
         @Override
         public PeriodHelper periodHelper() {
             return new DayPeriodHelper();
         }
     },
-    WEEK {
-        @Override
-        public BigDecimal getThreshold(SettingsStore settingsStore) {
-            return new BigDecimal(settingsStore.getIntFlag(IntKey.CURRENCIES_THRESHOLD_WEEK));
-        }
-
-        @Override
-        public long nextPeriodTimeStar(long fromTime) {
-            return NotificationPeriod.getNextTime(new WeekPeriodHelper(), fromTime);
-        }
-
+    WEEK(IntKey.CURRENCIES_THRESHOLD_WEEK) {
         @Override
         public PeriodHelper periodHelper() {
             return new WeekPeriodHelper();
         }
     },
-    MONTH {
-        @Override
-        public BigDecimal getThreshold(SettingsStore settingsStore) {
-            return new BigDecimal(settingsStore.getIntFlag(IntKey.CURRENCIES_THRESHOLD_MONTH));
-        }
-
-        @Override
-        public long nextPeriodTimeStar(long fromTime) {
-            return NotificationPeriod.getNextTime(new MonthPeriodHelper(), fromTime);
-        }
-
+    MONTH(IntKey.CURRENCIES_THRESHOLD_MONTH) {
         @Override
         public PeriodHelper periodHelper() {
             return new MonthPeriodHelper();
         }
     };
 
-    public abstract BigDecimal getThreshold(SettingsStore settingsStore);
+    private final IntKey thresholdKey;
 
-    public abstract long nextPeriodTimeStar(long fromTime);
+    NotificationPeriod(IntKey thresholdKey) {
+        this.thresholdKey = thresholdKey;
+    }
 
+    public BigDecimal getThreshold(SettingsStore settingsStore) {
+        return new BigDecimal(settingsStore.getIntFlag(thresholdKey));
+    }
+
+    public long nextPeriodTimeStar(long fromTime) {
+        return getNextTime(periodHelper(), fromTime);
+    }
+
+    /**
+     * Must return a new helper on every call: nextPeriodTimeStar passes it to getNextTime, which
+     * may advance it.
+     */
     public abstract PeriodHelper periodHelper();
 
     /**
      * Treats fromTime as an offset in milliseconds from the current period's start. While start
      * plus offset is still in the future, the current start is returned; otherwise the helper
-     * advances one period and the next start is returned.
+     * advances one period and the next start is returned. The given helper itself is moved in that
+     * case, so it should not be shared.
      */
     public static long getNextTime(PeriodHelper periodHelper, long fromTime) {
         long startTime = periodHelper.getStartPeriodTime();
